The calendar-trips request breaks on incomplete input. If it is started with fewer than five arguments (user name, password, plate, start, end), the background step throws before any error handling runs, and no answer reaches the screen. An empty plate or date range still goes to the server as a query.

Any incomplete request should end in the usual failure report, with the credentials in the map like any other failure. The caller's arguments should stay unchanged. The delegate and the handler should get their status from one shared decision instead of two copies of the same checks.

Today doInBackground reads its five positional arguments straight from params, before the try block opens. The comment above those reads already admits the result: a call with fewer than five arguments throws an index exception at that point instead of returning "". Because the throw happens outside the try/catch/finally, nothing fills loginHashMap. The exception escapes the background step, and neither the delegate nor the handler ever hears about the request. A screen waiting for WHAT_GET_CALENDER_EVENT simply never gets an answer. That is the main gap.

A second, smaller problem is what counts as a usable request. Plate, start and end go to NetworkWorker.sendPost exactly as passed. An empty plate or an empty start or end still costs a round trip, and the server's answer to such a query is not something this class can interpret with confidence. A calendar query without a vehicle or without a range has nothing to ask. I want those cases to stop locally and report FAIL, the same way an HTTP error or a parse failure does.

The third thing I want to settle is in onPostExecute. The status logic is written twice: once for the ResponseHolder and once for the Message. Each copy computes the base OK/FAIL from "OK".equalsIgnoreCase(result) and then runs the two PasswordChangedHelper checks. In the delegate branch the status is set up to three times on the holder. The copies agree today, but any future change to how the status is decided has to be made in both, and that is how the two paths drift apart.

For the argument reads, I will put the positions behind named constants (PARAM_USER_NAME through PARAM_END) and read them through a small getParam that returns null when params is null or too short. I considered checking params.length once at the top and returning early. But the finally block, which is what guarantees a non-null map with the credentials, only runs for code inside the try. Reading missing values as null keeps the control flow in one place. The completeness check then sits as the first statement inside the try. When it fails, the method returns "", the finally block still creates the map and stores the credentials, and onPostExecute sees "" and reports FAIL. That matches exactly what an exception inside the try produces today.

The completeness rule is deliberately uneven. The credentials only need to be present: an empty password is something the server should judge, and it answers through ReturnCode as it does now. So I only reject null there. Plate, start and end must be non-blank; isBlank treats null, "" and whitespace-only strings alike. I do not try to parse start and end or check their order. The format they use is decided between the caller and the server, and this class should not guess at it.

The finally block currently stores userName and password as they are. With the new reads, those can be null for a very short call. HashMap accepts null values, but receivers likely cast "123userName" and "123userPass" to String and use them. So I store "" in place of a missing credential. For every call that passes all five arguments the stored values are identical to today's.

Encoding currently writes back into params[0] and params[1], so after the task runs the caller's array holds the encoded credentials instead of the raw ones. That side effect serves no purpose: the values are only used for the sendPost call right below. Writing into params and reading it back for sendPost are also the remaining places that assume the array is long enough. I will hold the encoded values in locals and pass those, together with the plate, start and end locals, to sendPost. The request body is byte-for-byte the same as before: the same keys in the same order, the credentials encoded and the other three values raw. The only difference a caller can notice is that its argument array is no longer overwritten.

For onPostExecute I will compute the status once, at the top, through a private resolveStatus(result). Its body is the existing logic moved as it is: the base OK/FAIL, then the CHANGE_PASSWORD check, then the REMOVE_USER check, each overriding the previous value. That keeps REMOVE_USER as the last word, as the existing comment says. I considered calling PasswordChangedHelper once and branching on the stored answer. That would need me to commit to the helper's return type, which I only know through the == comparisons, so keeping the two calls is the safer move. Both branches then set the status once: setResponceStatus(status) on the holder and msg.arg1 = status on the message. Because the same value feeds both, the delegate and the handler can no longer disagree.

What stays the same: the response ID and msg.what are still Constants.WHAT_GET_CALENDER_EVENT. The map still goes out as the holder's hash map and as msg.obj. The delegate still wins when both receivers are set. The handler is still used without a null check, and the comment about the Handler overload of init stays. The HTTP-error branch, with its early return and its comment that the finally block still fills the map, is untouched. getWhatCommand keeps returning 109, which the fragment passes to obtainMessage.

A first example. Suppose a caller runs execute("user", "pw", "12-345-67"). Today the read of params[3] throws before the try, no finally runs, and no message is sent. With the new lines, start and end read as null and the completeness check fails. The method returns "" and loginHashMap holds "123userName" = "user" and "123userPass" = "pw". resolveStatus then gives Constants.ARG_RESULT_FAIL, unless PasswordChangedHelper finds something in that map, which is probably impossible for a map holding only credentials. The handler receives a message with arg1 set to that status.

A second example. Suppose a caller runs execute("user", "pw", "12-345-67", "2024-01-01", "2024-01-07") and the server answers 200 with ReturnCode OK. Both today and afterwards, sendPost gets the same six key/value pairs, the map holds the parsed report plus the two credentials, and the status is Constants.ARG_RESULT_OK unless a password answer overrides it. The one difference is that the caller's array still holds "user" and "pw" afterwards instead of their encoded forms. A variant of this call with "" as the plate now returns FAIL without a request, where today it would have been sent.

Edge cases I have checked against the new lines: params itself null is handled by getParam. A whitespace-only plate counts as blank. A null user name with everything else present fails the check, and the map gets "" for it. A password of "" still goes to the server. The early return inside the try skips the closeConn after the finally block, but conn and is are both still null at that point, so nothing leaks.

The class header and the loginHashMap field comment need to say that an incomplete call sends nothing and still leaves the credentials in the map. The comment on the argument reads must stop claiming that a short call throws. The comment about HTTP and parse failures reporting 1001 gains the unsent case. The comment on the encoding lines should mention that the caller's array is left as it was.

A test should pin down the following. A call with three arguments and a call with a blank end both deliver FAIL through the handler, with the two credential keys present and no request made. A complete call sends the same POST fields as before. The caller's array is unchanged after execution. The delegate and the handler get the same status for the same map, including when the password helper signals CHANGE_PASSWORD or REMOVE_USER.

@@ -3,7 +3,9 @@
  * resources to the GetVehicleCalendarTrips endpoint. It parses the reply with Utils.parseXml.
  * ReturnCode decides OK or FAIL, PasswordChangedHelper can override that, and the map plus raw
  * credentials go to the delegate or, when none is set, to the handler. One init overload must run
- * before execute, because the context supplies both the URL and the culture.
+ * before execute, because the context supplies both the URL and the culture. A call that lacks one
+ * of the five arguments, or passes a blank plate, start or end, sends no request and reports FAIL
+ * like any other failed request, with the credentials still in the map.
  */
 package com.quavatia.ituranbaseproj.asynctasks;
 
@@ -24,6 +26,15 @@
 
 public class GetVehicleCalendarTrips extends AsyncTask<String, Integer, String> {
     /**
+     * Positions of the arguments passed to execute: user name, password, plate, start and end.
+     */
+    private static final int PARAM_USER_NAME = 0;
+    private static final int PARAM_PASSWORD = 1;
+    private static final int PARAM_PLATE = 2;
+    private static final int PARAM_START = 3;
+    private static final int PARAM_END = 4;
+
+    /**
      * doInBackground replaces this template with the server URL plus the endpoint name, and the
      * values go in the POST body.
      */
@@ -31,7 +42,7 @@
 
     /**
      * Holds the parsed report and, through the finally block, always the raw credentials, even
-     * when the request failed.
+     * when the request failed or was never sent because an argument was missing or blank.
      */
     private HashMap<String, Object> loginHashMap = null;
 
@@ -45,6 +56,30 @@
 
     public int getWhatCommand() {
         return 109;
+    }
+
+    /**
+     * Returns the argument at the given position, or null when execute got fewer arguments.
+     */
+    private static String getParam(String[] params, int index) {
+        if (params == null || index >= params.length)
+            return null;
+        return params[index];
+    }
+
+    /**
+     * The credentials only have to be present: the server judges them and answers through
+     * ReturnCode. Plate, start and end must also be non-blank, because a calendar query without
+     * a vehicle or a range has nothing to ask for.
+     */
+    private static boolean isRequestComplete(String userName, String password,
+                                             String plate, String start, String end) {
+        return userName != null && password != null
+                && !isBlank(plate) && !isBlank(start) && !isBlank(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -66,30 +101,36 @@
         String returnVal;
         InputStream is = null;
 
-        // The five arguments are read by position outside the try, so a call with fewer than five
-        // throws here instead of returning "".
-        String userName = params[0];
-        String password = params[1];
-        String plate = params[2];
-        String start = params[3];
-        String end = params[4];
+        // Missing arguments read as null instead of throwing, so a short call ends in the same
+        // FAIL report as a failed request rather than escaping the background step.
+        String userName = getParam(params, PARAM_USER_NAME);
+        String password = getParam(params, PARAM_PASSWORD);
+        String plate = getParam(params, PARAM_PLATE);
+        String start = getParam(params, PARAM_START);
+        String end = getParam(params, PARAM_END);
         HttpURLConnection conn = null;
         try {
+            // Nothing is sent for an incomplete request. The finally block still fills the map,
+            // and "" makes onPostExecute report FAIL.
+            if (!isRequestComplete(userName, password, plate, start, end))
+                return "";
+
             String urlServer = Utils.getServerUrl(context);
             String culture = context.getString(R.string.culture);
 
-            // Only the credentials are encoded. Plate, start and end are sent exactly as passed.
-            params[0] = NetworkWorker.encodeVariables(userName);
-            params[1] = NetworkWorker.encodeVariables(password);
+            // Only the credentials are encoded. Plate, start and end are sent exactly as passed,
+            // and the caller's argument array is left untouched.
+            String encodedUserName = NetworkWorker.encodeVariables(userName);
+            String encodedPassword = NetworkWorker.encodeVariables(password);
 
             urlPref = urlServer + "GetVehicleCalendarTrips";
 
             conn = NetworkWorker.sendPost(urlPref,
-                    "UserName", params[0],
-                    "Password", params[1],
-                    "plate", params[2],
-                    "start", params[3],
-                    "end", params[4],
+                    "UserName", encodedUserName,
+                    "Password", encodedPassword,
+                    "plate", plate,
+                    "start", start,
+                    "end", end,
                     "culture", culture);
 
             int response = conn.getResponseCode();
@@ -115,8 +156,9 @@
             // Guarantees a non-null map for the receiver and for PasswordChangedHelper.
             if (loginHashMap == null)
                 loginHashMap = new HashMap<>();
-            loginHashMap.put("123userName", userName);
-            loginHashMap.put("123userPass", password);
+            // Missing credentials are stored as "" so receivers always find strings here.
+            loginHashMap.put("123userName", userName == null ? "" : userName);
+            loginHashMap.put("123userPass", password == null ? "" : password);
         }
 
         NetworkWorker.closeConn(conn, is);
@@ -125,36 +167,43 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // One status for both receivers, so the delegate and the handler can never disagree.
+        int status = resolveStatus(result);
         if (responseInterface != null) {
             ResponseHolder responseHolder = new ResponseHolder();
             responseHolder.setResponceID(Constants.WHAT_GET_CALENDER_EVENT);
-            // The status is 1000 only for an OK result; the password checks can override it.
-            responseHolder.setResponceStatus("OK".equalsIgnoreCase(result) ? Constants.ARG_RESULT_OK : Constants.ARG_RESULT_FAIL);
+            responseHolder.setResponceStatus(status);
             responseHolder.setResponceHashMap(loginHashMap);
-
-            // These run after the base status, so a password answer overrides OK or FAIL, with
-            // REMOVE_USER checked last.
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.CHANGE_PASSWORD)
-                responseHolder.setResponceStatus(Constants.ARG_RESULT_CHANGE_PASS);
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.REMOVE_USER)
-                responseHolder.setResponceStatus(Constants.ARG_RESULT_REMOVE_USER);
 
             responseInterface.handleAsyncResponse(responseHolder);
         } else {
             Message msg = new Message();
             msg.what = Constants.WHAT_GET_CALENDER_EVENT;
 
-            // HTTP and parse failures report 1001.
-            msg.arg1 = "OK".equalsIgnoreCase(result) ? Constants.ARG_RESULT_OK : Constants.ARG_RESULT_FAIL;
+            // HTTP and parse failures, and requests never sent for missing arguments, report 1001.
+            msg.arg1 = status;
             msg.obj = loginHashMap;
 
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.CHANGE_PASSWORD)
-                msg.arg1 = Constants.ARG_RESULT_CHANGE_PASS;
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.REMOVE_USER)
-                msg.arg1 = Constants.ARG_RESULT_REMOVE_USER;
             // The handler is used with no null check, so the Handler overload of init must have
             // been called.
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Decides the status reported to either receiver for the given doInBackground result and
+     * the current loginHashMap.
+     */
+    private int resolveStatus(String result) {
+        // The status is 1000 only for an OK result; the password checks can override it.
+        int status = "OK".equalsIgnoreCase(result) ? Constants.ARG_RESULT_OK : Constants.ARG_RESULT_FAIL;
+
+        // These run after the base status, so a password answer overrides OK or FAIL, with
+        // REMOVE_USER checked last.
+        if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.CHANGE_PASSWORD)
+            status = Constants.ARG_RESULT_CHANGE_PASS;
+        if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.REMOVE_USER)
+            status = Constants.ARG_RESULT_REMOVE_USER;
+        return status;
+    }
 }
